All four visual overrides in the swipe callback (`onSelectedChanged`, `clearView`, `onChildDraw` and `onChildDrawOver`) repeat the same step. Each casts the holder to `WordViewHolder`, reads its `foregroundLayout` into a local, and only then calls the default UI utility. If the row layout ever changes which view slides, or the holder type changes, all four copies must be found and changed the same way. I want that mapping from holder to foreground view to live in one place. Swipe and drag behaviour must stay exactly as it is, including the null case when selection ends.

Today each of the four overrides that touch the row's appearance starts with the same line. It declares `final LinearLayout foregroundContainer = ((WordViewHolder) viewHolder).foregroundLayout;` and then passes that local to one method of `ItemTouchHelper.Callback.getDefaultUIUtil()`. Those methods are `onSelected`, `clearView`, `onDraw` and `onDrawOver`. The local is used exactly once in every method, so it adds no clarity. It only carries the cast. The class comment already warns that the cast is unchecked and that the callback must only serve `WordViewHolder` rows. That rule is enforced by repetition, in four places, rather than stated once.

The weakness is maintenance rather than behaviour. The whole point of this callback is that only the foreground layer moves and the item view stays put. The knowledge of "which view is the foreground" is the one decision the class makes, and it is copied four times. A later change could easily update three of the four: a different container type, a holder with a second sliding layer, or a different field name. The result would be a row that draws offset but clears the wrong view, or the reverse. Nothing would fail to compile in that case, so the copies can drift silently.

I plan a single private static method, `foregroundOf(RecyclerView.ViewHolder)`, that does the cast and returns the `LinearLayout`. Each override then passes `foregroundOf(viewHolder)` straight into the UI utility call. The helper returns `LinearLayout`, the same static type the locals had, so the utility calls receive exactly the same object. The `LinearLayout` import stays in use through the helper's return type. I will give the helper a short doc comment that restates the unchecked-cast rule where the cast now lives.

I considered two other directions that the code hints at. One is caching `getDefaultUIUtil()` in a field, since that expression also repeats four times. That is a separate concern, though. The static accessor is cheap, and keeping the calls as they are leaves every line readable against the base class. The other direction is making the helper defensive, with an `instanceof` check that falls back to `itemView`. That would change behaviour: a wrong holder type would silently translate the whole row instead of failing fast. The task asks for no behaviour change, so the cast stays unchecked, as the class comment describes.

The null case needs care. `onSelectedChanged` is called with a null holder when selection ends, and today the cast sits inside `if (viewHolder != null)`. The guard must stay in the override and not move into the helper. Then `foregroundOf` is only ever reached with a non-null holder, exactly as the cast was before. `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` does nothing both now and afterwards. The stray blank line inside that `if` block can go along with the local. The other three overrides never had a null guard, and I keep it that way. ItemTouchHelper does not pass null to them.

Here is a concrete case. A row is swiped left with `onChildDraw(canvas, list, row, -120f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)`. At present the row is cast and its `foregroundLayout` is read. `onDraw` then receives that layout with dX of -120 and dY of 0, so the foreground is drawn 120 pixels to the left while the item view stays in place. With the helper, `foregroundOf(row)` yields the same `foregroundLayout`, and `onDraw` gets identical arguments. A following `clearView(list, row)` likewise resets that same layout's translation in both versions.

Nothing outside the class needs to change. The constructor, `SwipeListener`, `onMove`, `convertToAbsoluteDirection` and `onSwiped` are untouched. The new method is private, so no caller can come to depend on it. The existing test probably keeps passing unchanged, since it builds the callback with `ItemTouchHelper.LEFT` and drives `onChildDraw`, `onSwiped` and `clearView` on a real row.

For tests, I would check a few things. After `onChildDraw` with dX of -120, the row's `foregroundLayout` should carry a translation of -120 while `itemView` itself has none. After `clearView`, the foreground translation should be back to 0. `onSelectedChanged` with a null holder should complete without throwing. Together these checks cover two of the four call sites that now share the helper.

@@ -58,9 +58,7 @@
 
         // For visual effect on item
         if (viewHolder != null) {
-            final LinearLayout foregroundContainer = ((WordViewHolder) viewHolder).foregroundLayout;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundContainer);
-
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
@@ -73,23 +71,28 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground once the swipe or drag finishes or is cancelled.
-        final LinearLayout foregroundContainer = ((WordViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundContainer);
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground is offset by dX and dY; the item view itself is not translated.
-        final LinearLayout foregroundContainer = ((WordViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundContainer, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Same foreground-only handling for drawing over the item.
-        final LinearLayout foregroundContainer = ((WordViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundContainer, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
 
     }
+
+    /**
+     * The layer that moves during swipe and drag. The cast is unchecked: viewHolder must be a
+     * non-null WordViewHolder.
+     */
+    private static LinearLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((WordViewHolder) viewHolder).foregroundLayout;
+    }
 }
